When the detail screen opens a folder with no images, or a folder that cannot be listed, it fails with no clue as to which folder was asked for. The only trace is a bare file count printed to standard output. A page whose image cannot be opened or decoded shows up blank, with a stack trace that names neither the file nor the page. I want logcat to show which folder and start page were requested, what the listing returned, and which page and asset failed. The screen should behave exactly as it does today.

In onCreate the screen reads two extras from the launching Intent: "position", which defaults to 0, and "Folder". It passes the folder name to listAssetFiles and stores the result in the static arrImagesStrings. It then attaches TouchImageAdapter, jumps to pos, and copies arrImagesStrings.length into TOTAL_IMAGES. listAssetFiles returns the listing when it has at least one entry. Otherwise it returns null, and it also returns null when AssetManager.list throws an IOException. Its only output is System.out.println(list.length) on the success path.

That leaves the failure paths silent. An empty folder, a folder name that does not exist and an IOException all come back as the same null, and the exception itself is dropped. The next thing to read the array is the adapter or the TOTAL_IMAGES assignment, so the screen dies on a NullPointerException. Nothing in that crash says which folder was requested. The launcher only sets "Folder" on the Intent, so the folder name is the one fact worth having when this happens.

The per-page path has the same gap. instantiateItem opens Foldername + "/" + arrImagesStrings[position] and calls ex.printStackTrace() if the open fails. It then passes the possibly-null stream to Drawable.createFromStream and sets whatever comes back on the new Zendator_Touch. createFromStream returns null for a null stream, and also for bytes it cannot decode. In both cases the page is added to the container with no image. The printed trace goes to standard error without the page index, and there is no message at all when the open succeeds but decoding fails.

I want one logcat tag for this screen, declared as a private constant at the top of the class. All diagnostics go through android.util.Log with that tag, which needs one new import. Standard output is the wrong channel on Android. It ends up in the log under a generic tag at a fixed level, so it cannot be filtered next to the rest of the app. The file uses no other logging facility, so Log is the natural choice and brings no new dependency.

In onCreate I log the request itself: the folder and start page at debug level, and a separate debug line when the Intent carries no "position" extra. That way a start at page 0 can be told apart from an explicit request for page 0. If "Folder" is missing, Foldername is null and the listing is called with a null path. That is almost certainly a caller mistake, so it gets a warning of its own. When listAssetFiles returns null, I log an error that names the folder, just before the code that will dereference the array.

I deliberately do not add a guard that finishes the activity or substitutes an empty array. That would change behaviour, and the task is to make the existing behaviour explainable, not to alter it. The comment above that log line says plainly that nothing guards against the null. After TOTAL_IMAGES is set, I log the image count at info level. I also warn when pos lies outside 0 to TOTAL_IMAGES - 1.

ViewPager probably clamps an out-of-range item into the valid range on its own. That means a bad "position" extra today shows the first or last page without any sign that the request was wrong. The warning makes that visible, and the starting label still reads from getCurrentItem exactly as before.

Inside listAssetFiles I replace the println with a debug line that gives both the count and the path. For the IOException I log an error and pass the exception along, so the stack trace reaches logcat. The existing comment says callers cannot tell a failure from an empty folder. That stays true of the return value, so I only extend the comment to say that the log line is where the two cases differ. The fall-through case gets its own warning. I add a comment there that an empty listing usually means the path is missing or names a single file, since AssetManager.list probably returns an empty array for a path that does not exist.

In instantiateItem I build the asset path once into a local assetPath. The open call and every message then use the same string. The open failure is logged as an error with the page index, the path and the exception, in place of printStackTrace. After createFromStream I check for a null Drawable and warn with the page and path. A comment notes that the page is still added, only without an image. A failure in close() also gets a warning instead of a printed trace. The return value, the addView call and destroyItem stay exactly as they are.

In onPageSelected I add a verbose line with the selected index and its file name. Indexing arrImagesStrings there is safe, because the pager only selects positions below getCount(), which is that same array's length. At verbose level the line still builds its message on every page change, even in normal builds. When a step label looks wrong, it lets me match what the user sees to a concrete asset.

As an example, take a folder "ironman" with ten files and a position extra of 2. Today the only output is "10" on standard output, and the label reads "Step:3/10". With the logging in place, logcat shows: Opening folder "ironman" at page 2; Listed 10 assets under "ironman"; Folder "ironman" holds 10 images. The label is unchanged. If the same Intent carried position 12, the pager would probably settle on page 9. The new warning reads: Start page 12 is outside 0..9 for folder "ironman".

Now take a folder name "hulk" that has no assets. Today listAssetFiles quietly returns null, and the activity crashes on the array access with no folder in sight. With the change, after the request line logcat shows the warning No assets listed under "hulk". Then comes the error No images available for folder "hulk"; the pager cannot be filled. After that the same crash follows.

The Java method names, the static fields, the Intent keys, the "Step:x/N" label text and the button logic all stay as they are. The existing Robolectric test only passes "Folder" on the Intent, so it should keep working unchanged. A test that captures log output, with Robolectric's ShadowLog, should pin down three things. A valid folder produces the info line with the right count. A missing folder produces the warning and the error that name it, before the exception. A corrupt image produces the decode warning with its page index.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,11 @@
 import java.io.InputStream;
 
 public class Zendator_Detail extends Activity {
+    /**
+     * Logcat tag for this screen's diagnostics: the requested folder and start page, asset
+     * listing failures and pages whose image could not be opened or decoded.
+     */
+    private static final String TAG = "Zendator_Detail";
     /**
      * Asset file names inside Foldername, in the order AssetManager.list returns them; page N
      * shows entry N.
@@ -93,12 +99,32 @@
         // Starting page; 0 when the Intent carries no "position" extra.
         pos = i.getIntExtra("position", 0);
         Foldername = i.getStringExtra("Folder");
+        if (!i.hasExtra("position")) {
+            Log.d(TAG, "No \"position\" extra in the Intent, starting at page 0");
+        }
+        if (Foldername == null) {
+            Log.w(TAG, "No \"Folder\" extra in the Intent; the asset listing gets a null path");
+        }
+        Log.d(TAG, "Opening folder \"" + Foldername + "\" at page " + pos);
         // The array must be filled before the adapter is attached, because getCount and
         // instantiateItem read it; an empty or unreadable folder yields null here.
         arrImagesStrings = listAssetFiles(Foldername);
+        if (arrImagesStrings == null) {
+            // Nothing below guards against this, so the screen fails as soon as the array is
+            // read; this line records which folder caused it.
+            Log.e(TAG, "No images available for folder \"" + Foldername
+                    + "\"; the pager cannot be filled");
+        }
         mViewPager.setAdapter(new TouchImageAdapter());
         mViewPager.setCurrentItem(pos);
         TOTAL_IMAGES = arrImagesStrings.length;
+        if (pos < 0 || pos >= TOTAL_IMAGES) {
+            // The pager settles on a valid page by itself, so the label may not match the
+            // requested start page.
+            Log.w(TAG, "Start page " + pos + " is outside 0.." + (TOTAL_IMAGES - 1)
+                    + " for folder \"" + Foldername + "\"");
+        }
+        Log.i(TAG, "Folder \"" + Foldername + "\" holds " + TOTAL_IMAGES + " images");
         Picasso.with(getApplicationContext()).load(Uri.parse("file:///android_asset/" + Foldername + "/" + mViewPager));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,6 +136,8 @@
 
 
                 txtstep.setText("Step:" + String.valueOf(position +1)+"/" + TOTAL_IMAGES);
+                Log.v(TAG, "Page " + position + " selected, file "
+                        + arrImagesStrings[position]);
 
             }
 
@@ -159,16 +187,19 @@
             if (list.length > 0) {
                 // This is a folder
 
-                System.out.println(list.length);
+                Log.d(TAG, "Listed " + list.length + " assets under \"" + path + "\"");
                 return list;
             }
 
         } catch (IOException e) {
             // A listing failure comes back as null rather than an exception, so callers cannot
-            // tell it apart from an empty folder.
+            // tell it apart from an empty folder; the log line below is what tells them apart.
+            Log.e(TAG, "Could not list assets under \"" + path + "\"", e);
             return null;
         }
 
+        // An empty listing usually means the path is missing or names a single file.
+        Log.w(TAG, "No assets listed under \"" + path + "\"");
         return null;
     }
 
@@ -195,20 +226,26 @@
             // A new Zendator_Touch is built for every page, and the static img field holds
             // whichever page was built last.
             img = new Zendator_Touch(container.getContext());
+            final String assetPath = Foldername + "/" + arrImagesStrings[position];
             InputStream ims = null;
             try {
                 // get input stream
-                ims = context.getAssets().open(Foldername + "/" + arrImagesStrings[position]);
+                ims = context.getAssets().open(assetPath);
 
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not open page " + position + " asset \"" + assetPath + "\"", ex);
             }
             // load image as Drawable
             Drawable d = Drawable.createFromStream(ims, null);
+            if (d == null) {
+                // The page is still added, just without an image.
+                Log.w(TAG, "Page " + position + " has no image, \"" + assetPath
+                        + "\" could not be decoded");
+            }
             try {
                 if (ims != null) ims.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not close asset \"" + assetPath + "\"", ex);
             }
             // set image to ImageView
             img.setImageDrawable(d);
